Give BaseObserver a way to cancel the request it is subscribed to. The Disposable it receives is thrown away, so a screen that closes while a response is pending cannot stop the work through the observer. The response still arrives, and the loading dialog stays up until it does. After cancelling, the request should be stopped, this observer's own loading dialog should be gone, and no success or failure should be reported for the cancelled request. Subscribing the same observer again afterwards should work normally, and observers that never cancel must behave as they do today.

onSubscribe receives the only handle on the running stream and does nothing with it except call showLoading(). The comment above it admits as much: the Disposable is not kept, so the observer cannot cancel its own subscription. In RxJava 2, subscribing with an Observer instance returns nothing, so the caller has no handle either. HdPixelsActivity subscribes an anonymous observer in just that way, and HomeTagsObserver and StreetviewPanoIdObserver hold on to a fragment or an activity. For all of them, a response that arrives after the screen has gone still runs its callbacks.

The natural place for the fix is the observer itself, since it gets the Disposable and also owns the dialog. Having each caller wrap its stream to capture the Disposable would stop the request, but the loading dialog would stay open, because dismissLoading() is private here. So I keep the Disposable in a field and add a public cancel() that disposes it and cleans up the dialog. Nothing in the constructor or the abstract callbacks needs to change, so existing subclasses should compile as they are, unless one already declares a conflicting cancel() of its own, which I think unlikely but is easy to check.

Disposing alone is not quite enough. A read that is under way in onNext when the call is torn down can fail with an IOException, and parse and read failures there are routed into onError by the class itself, not by the stream. RxJava cannot suppress that, so a cancelled request could still show an error dialog and report a failure. I therefore keep a cancelled flag and have onError return early when it is set. Asking the Disposable whether it is disposed would be a poor substitute: some operators mark themselves disposed before they pass on a genuine error, and that error must still be reported.

onNext needs the same check for a body that slips through after cancellation. There I close the ResponseBody before returning, because the normal path consumes it with bytes() and a skipped body would otherwise keep its connection resources.

The dialog needs some care. It comes from StyledDialogUtils.getInstance(), so it appears to be shared between requests. If cancel() always dismissed it, cancelling a request that finished long ago could close the dialog of a different one. I record whether this observer's loading dialog is still up: showLoading() sets the mark to the value of the showLoading option, and both dismissLoading() and showErrorLoading() clear it. After a failure the error dialog has taken over, so a late cancel leaves it alone.

Take an observer created with showLoading true, whose request is pending when the user leaves. At present the Disposable is gone, and a body of {"code":200} that arrives later still goes through onNext and is parsed. With the change, cancel() disposes the stream and dismisses the dialog, and should that body still be handed to onNext, it is closed and no callback runs. An HttpException with code 404 that reaches onError without a cancel still maps to 404 and ends in onFailing, while the same exception after a cancel returns before the mapping starts.

Reuse matters too, since the observer already resets str and code for that purpose. onSubscribe clears the cancelled flag, so a second subscription reports normally. The consequence is that cancelling before any subscription has no effect on a later one, which I state in the comment. Both the flag and the Disposable are volatile, because cancel() may come from a different thread than the delivery. If the two truly overlap, a callback that has already passed the check can still finish; the guarantee holds when cancel() is called on the delivering thread, and the comment says so.

Tests should pin down that cancel() disposes the Disposable passed to onSubscribe, that onNext and onError afterwards record no callback, and that a new onSubscribe restores reporting. Feeding onNext directly without onSubscribe should keep working too, since the flag starts out false. The dialog part probably needs a device or a stand-in for the dialog helper.

@@ -41,12 +41,29 @@
     private var str = ""
     private var code = 0
 
+    /**
+     * The latest subscription, kept so that cancel can stop it. Volatile, like cancelled, because
+     * cancel may be called from another thread than the one that delivers the response.
+     */
+    @Volatile
+    private var disposable: Disposable? = null
+
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * True only while the loading dialog opened by this observer is still up. The dialog helper is
+     * shared, so cancel must not dismiss a dialog that belongs to another request.
+     */
+    private var loadingShown = false
+
 
     /**
      * 隐藏加载Dialog
      */
     private fun dismissLoading() {
         if (showLoading) StyledDialogUtils.getInstance()!!.dismissLoading()
+        loadingShown = false
     }
 
     /**
@@ -54,6 +71,7 @@
      */
     private fun showErrorLoading(errorMsg: String) {
         if (showLoading) StyledDialogUtils.getInstance()!!.loadingError(mActivity!!, errorMsg, 2000)
+        loadingShown = false
     }
 
     /**
@@ -61,11 +79,15 @@
      */
     private fun showLoading() {
         if (showLoading) StyledDialogUtils.getInstance()!!.loading(mActivity!!, "")
+        loadingShown = showLoading
     }
 
     override fun onError(e: Throwable) {
         str = ""
         code = 0
+        // Cancelling can break off a body that onNext is still reading, and that IOException
+        // comes back here. It is not a failure the subclass should hear about.
+        if (cancelled) return
         try {
             // Example: an HttpException with code 404 sets code 404 and the not-found message,
             // then the finally block shows the error dialog and calls onFailing(message, 404).
@@ -140,13 +162,33 @@
     }
 
     /**
-     * The Disposable is not kept, so this observer cannot cancel its own subscription.
+     * Keeps the Disposable for cancel and forgets an earlier cancel, so that the observer can be
+     * subscribed again.
      */
     override fun onSubscribe(d: Disposable) {
+        cancelled = false
+        disposable = d
         showLoading()
     }
 
+    /**
+     * Stops the running request and dismisses its loading dialog. When this is called on the thread
+     * that delivers the response, no further callback follows. Calling it before onSubscribe has no
+     * effect on the later subscription.
+     */
+    fun cancel() {
+        cancelled = true
+        disposable?.dispose()
+        disposable = null
+        if (loadingShown) dismissLoading()
+    }
+
     override fun onNext(result: ResponseBody) {
+        if (cancelled) {
+            // Nobody reads this body any more, so it has to be closed here.
+            result.close()
+            return
+        }
         try {
             // bytes() reads the whole body once. A body that is not a JSON object ends in
             // JSONException, which goes to onError and so to onFailing.
